The start-up routing test drives five checks and compares only the collected routes at the very end. When a step goes wrong, the single failure does not say which check misrouted, whether a check routed twice or not at all, or whether it left the loading indicator on screen. The loading callbacks are ignored completely. The test also never covers a stored user whose health code stops matching the current one. We want each check verified on its own, loading balance asserted, and the mismatch case covered, including the route back to main once the codes match again.

Today the test attaches a view that appends a word to `routes` for each routing callback and does nothing in `showLoading` and `dismissLoading`. It calls `checkStartup` five times, changing preferences, session and database in between, and ends with one `assertEquals` against the list guide, contract, login, login, main. The comment above that assertion treats "five checks give five routes" as proof that every check routed exactly once. That only holds on average. If one check routes twice and another routes not at all, the list length is still five. The contents would be off, but the failure would not say which step caused it.

The loading callbacks are a real gap. The splash screen probably shows a spinner while the check reads the session and the user table. A check that shows loading and never dismisses it leaves the user looking at a spinner over the next screen, and nothing here would notice. Counting them is cheap. An `openLoadings` field goes up in `showLoading` and down in `dismissLoading`, and after every check it must be back at zero. I don't assume the checker shows loading on every path. On the fresh-install path it may never show it, and zero is still the correct balance there, so the assertion holds on every path where the checker behaves.

To check each step on its own, I'm adding a small private helper, `assertRoute(checker, step, expected)`. It records the size of `routes` before the call, runs `checkStartup`, and asserts three things, each prefixed with the step label: exactly one route was added, that route equals the expected word, and `openLoadings` is zero. The label is the text of the trailing comment that sits on each of the first four calls today, such as "fresh install" or "session and code, but no stored user yet". That text now ends up in the failure message instead of only in the source.

I'm keeping the final list assertion rather than dropping it. The per-step checks are stronger for the synchronous case. The whole-list comparison at the end also catches a route delivered late, after the step that caused it has already been checked, because such a route would lengthen the final list. The list grows to match the new steps.

The new coverage is the mismatch case. The existing comment says a saved user "whose health code matches" lets the check route to main. That wording implies the checker compares the stored row's code with `UserInfoManager`'s current code, and probably routes to login when they differ. A second user row with a different code could test this, but I don't know how `UserInfoBeanDB.save` keys its rows. An extra row might replace the matching one or sit next to it, which would make the final main route depend on storage details. Changing the current health code through `setHealthCode` is safer. That call is already used in this test, and it leaves the stored row untouched.

So after the main route, the test sets the health code to "other-" plus the real code and expects login. Then it sets it back to the real code and expects main again. The second step matters. It shows that nothing from the mismatched check was cached or cleared in a way that blocks a later correct start. For example, the checker might have deleted the user row or signed out on a mismatch. If it does that on purpose, this step would flag it, and that behaviour would then deserve its own discussion.

Worked through with the values in the test: the fresh-install call previously put "guide" into the list and was checked only at the end. Now `assertRoute` sees `routes.size()` go from 0 to 1, `routes.get(0)` equal "guide", and `openLoadings` at 0. Suppose the checker wrongly fired both `onNotLoggedIn` and `onReadyToEnter` on the fourth check and nothing on the fifth. Today the list would be guide, contract, login, login, main, identical to the expectation, and the test would pass. With the helper, the fourth step fails with "session and code, but no stored user yet: routing calls" and 1 expected against 2.

The mismatch step under the new lines runs with the health code returned by join, prefixed with "other-". The stored `UserInfoBean` still carries the original code, so the expected route is login. The restored step expects main. The final list becomes guide, contract, login, login, main, login, main, seven entries for seven checks.

The header comment at the top of the class says the test runs `checkStartup` five times and that the user row is saved before "the last call". Both become false, so I'm rewriting it. It now says seven checks, that the row is saved before the fifth, and that the code is switched away and back. The comment above the final assertion is updated the same way. The inline comments on the first four calls move into the step labels. The comment about contract state and the ones explaining the session steps stay where they are, because they remain true.

One edge case is the `routes.get(before)` call. If the checker routes zero times, the count assertion fails first, so the indexed read never runs on a short list. The assertions are ordered count, then route, then loading for that reason. No new imports are needed. `assertEquals` is already statically imported, and the Object and long overloads cover both uses.

What this test should pin down is exactly one routing callback per check, the right one at each stored state, balanced loading, and the route falling back to login on a health-code mismatch and recovering afterwards. The `LaunchView` implementation, the field `routes`, and the public test method name are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs checkStartup five times on one LoginChecker, changing stored state between calls, and
- * records which routing callback each call makes. A session and a health code come from signing in
- * and joining through the bridge, and a user row with that code is saved before the last call. The
- * expected list shows how the route moves from guide to contract to login to main.
+ * Runs checkStartup seven times on one LoginChecker, changing stored state between calls, and
+ * checks after each call that it made exactly one routing callback, the expected one, and left no
+ * loading indicator shown. A session and a health code come from signing in and joining through the
+ * bridge, and a user row with that code is saved before the fifth call; the current health code is
+ * then switched away from the stored one and back. The expected list shows how the route moves from
+ * guide to contract to login to main, back to login and to main again.
  */
 package com.demo.respiratoryhealthstudy.account.presenter;
 
@@ -36,6 +38,11 @@
      */
     private final List<String> routes = new ArrayList<>();
 
+    /**
+     * Loading indicators shown and not yet dismissed. Every check must leave this at zero.
+     */
+    private int openLoadings;
+
     @Test
     public void startupRouteFollowsTheStoredState() {
         LoginChecker checker = new LoginChecker();
@@ -62,20 +69,22 @@
 
             @Override
             public void showLoading() {
+                openLoadings++;
             }
 
             @Override
             public void dismissLoading() {
+                openLoadings--;
             }
         });
 
         // The expected list starts with guide and then contract, so state left by the first check
         // changes the route of the second.
-        checker.checkStartup(); // fresh install
-        checker.checkStartup(); // guide seen, nothing signed
+        assertRoute(checker, "fresh install", "guide");
+        assertRoute(checker, "guide seen, nothing signed", "contract");
         StateHelper.setSignedContractState(true);
         // With the contract signed but no session, the route is login.
-        checker.checkStartup(); // no session, no health code
+        assertRoute(checker, "no session, no health code", "login");
 
         BridgeManager bridge = com.demo.respiratoryhealthstudy.bridge.UserInfoManager.getInstance().getBridgeManager();
         // blockingFirst waits for each call's first result. The join response supplies the health
@@ -85,15 +94,36 @@
         UserInfoManager.getInstance().setHealthCode(healthCode);
         // A session and a health code are not enough: with no stored user row the route is still
         // login.
-        checker.checkStartup(); // session and code, but no stored user yet
+        assertRoute(checker, "session and code, but no stored user yet", "login");
 
         UserInfoBean user = new UserInfoBean();
         user.setHealthCode(healthCode);
         UserInfoBeanDB.getInstance().save(user);
         // A saved user whose health code matches lets the check route to main.
+        assertRoute(checker, "stored user, matching health code", "main");
+
+        // A current health code that the stored user does not carry sends the check back to login.
+        UserInfoManager.getInstance().setHealthCode("other-" + healthCode);
+        assertRoute(checker, "stored user, other health code", "login");
+
+        // Restoring the matching code routes to main again.
+        UserInfoManager.getInstance().setHealthCode(healthCode);
+        assertRoute(checker, "matching health code restored", "main");
+
+        // Seven checks give exactly seven routes, so no routing call arrived outside its own check.
+        assertEquals(Arrays.asList("guide", "contract", "login", "login", "main", "login", "main"),
+                routes);
+    }
+
+    /**
+     * Runs one start-up check and asserts that it made exactly one routing call, the expected one,
+     * and that every loading indicator it showed was dismissed again.
+     */
+    private void assertRoute(LoginChecker checker, String step, String expected) {
+        int before = routes.size();
         checker.checkStartup();
-
-        // Five checks give exactly five routes, so each check made exactly one routing call.
-        assertEquals(Arrays.asList("guide", "contract", "login", "login", "main"), routes);
+        assertEquals(step + ": routing calls", 1, routes.size() - before);
+        assertEquals(step + ": route", expected, routes.get(before));
+        assertEquals(step + ": loading left shown", 0, openLoadings);
     }
 }
